Tapping a row in the running-apps list is meant to be debounced, but the guard does not hold up in practice. Every bind gives the row a fresh click guard, so when the list is refreshed between two quick taps, the second tap goes through as a new click. Each row also has its own guard, so quick taps on two different rows both reach the listener, and two apps can be switched to at nearly the same moment. One tap should give exactly one item click, however often the rows are rebound and whichever row the next tap lands on.

Today bindViewHolder creates a new anonymous PreventRepeatOnClickListener on every call and sets it on holder.getItemView(). That listener captures the bound appBean and position. The repeat-click protection lives inside that listener object, which probably records when it last passed a click through. So the protection is only as long-lived as the object. Each rebind throws the old listener away, and its memory of the last click goes with it.

That matters because rebinding is common here. The adapter holds a single AppRunningItemView and binds every row through it. A list of running apps is the kind of list that gets refreshed when the app set changes, and a tap is exactly what starts such a change, since the fragment uses the click to pick an app. Take a double tap on row 3. The first tap fires onItemClick for row 3, and the list then rebinds row 3 before the second tap arrives. The second tap now meets a brand-new listener with no history, so onItemClick fires a second time. With a listener that outlives the bind, the second tap falls inside the same repeat window and is dropped.

The second weakness is that each row owns its own guard. A tap on row 2 followed quickly by a tap on row 5 passes both guards, and the listener is asked to act on two apps almost at once. In a list whose whole purpose is to choose one app, a tap on another row during the repeat window is as much a stray tap as a second tap on the same row.

Both problems have the same fix. I keep one PreventRepeatOnClickListener as a final field of the item view and set that same instance on every row. Because the adapter owns exactly one AppRunningItemView, that gives one guard for the whole list, and it survives every rebind. The listener can no longer close over the bean and position, so at bind time I store them on the row view as a tag. At tap time the listener reads the tag from the clicked view. The view passed to onItemClick is still the item view, because that is what receives the click, as it does now.

I also considered keeping a per-row listener and reusing it only when the row already has one. That fixes the rebind case but not the cross-row case, and it needs the same tag lookup anyway, so it costs more for less.

For the tag I use the keyed form of setTag with R.id.tv_app_name as the key. A keyed tag needs an id defined by the app. Using one of the layout's own ids avoids clashing with any plain tag the holder or a library might set on the item view. The value is a small private static holder with the AppBean and the int position, filled in freshly on each bind. A recycled row therefore always carries the data of its latest bind, which is what the old closure gave too.

Edge cases stay as they were. If mListener is null the tap is ignored. If it is set after binding it still applies, because the shared listener reads mListener at tap time, so the comment on the field stays true. I also skip the call if the tag is missing or of another type, which should not happen since every bind sets it before the click listener. The badge logic is untouched. The file header needs one clause saying that taps pass through a single shared repeat-click guard.

A test should pin down three things. First, bind a row, tap it, rebind the same holder and tap again within the window: onItemClick must be called exactly once. Second, bind two rows and tap each in quick succession: only the first row's click is delivered. Third, tap once after the window has passed: the listener receives the bean and position from the most recent bind, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds one AppBean into the app item layout for a multi-type list. It loads the icon with rounded
  * corners, sets the name, shows a source badge only for debug or pre-release apps, and passes row
- * taps to the listener set through setOnItemClickListener.
+ * taps to the listener set through setOnItemClickListener, through one repeat-click guard shared
+ * by all rows.
  */
 package com.mivato.controller.device.view.adapter;
 
@@ -26,6 +27,22 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * One instance shared by every row, so its repeat-click window survives rebinding and spans
+     * rows: a quick second tap is dropped even if the row was rebound in between or the tap lands
+     * on another row. The tapped row's item and position are read from its tag at tap time.
+     */
+    private final PreventRepeatOnClickListener mItemClickListener = new PreventRepeatOnClickListener() {
+        @Override
+        public void onNotRepeatClick(View view) {
+            Object tag = view.getTag(R.id.tv_app_name);
+            if (null != mListener && tag instanceof ItemTag) {
+                ItemTag itemTag = (ItemTag) tag;
+                mListener.onItemClick(view, itemTag.appBean, itemTag.position);
+            }
+        }
+    };
+
     public AppRunningItemView(Context context) {
         super(context, R.layout.item_rcv_app);
     }
@@ -34,14 +51,10 @@
     public void bindViewHolder(BaseViewHolder holder, final AppBean appBean, final int position) {
         MivatoUtil.loadCornerImage(appBean.getSmallImg(), (ImageView) holder.findViewById(R.id.iv_app), getContext().getResources().getDimensionPixelSize(R.dimen.px20));
         holder.setTvText(R.id.tv_app_name, appBean.getAppName());
-        holder.getItemView().setOnClickListener(new PreventRepeatOnClickListener() {
-            @Override
-            public void onNotRepeatClick(View view) {
-                if (null != mListener) {
-                    mListener.onItemClick(view, appBean, position);
-                }
-            }
-        });
+        // The tag is keyed by a layout id so it cannot clash with a plain tag on the item view.
+        View itemView = holder.getItemView();
+        itemView.setTag(R.id.tv_app_name, new ItemTag(appBean, position));
+        itemView.setOnClickListener(mItemClickListener);
         // Every branch sets the badge's visibility, so a recycled row never keeps the previous
         // item's badge; any source value other than debug or pre-release hides it.
         int source = appBean.getSource();
@@ -65,6 +78,20 @@
         void onItemClick(View view, AppBean appBean, int position);
     }
 
+    /**
+     * What a row was last bound with; replaced on every bind so a recycled row reports its
+     * current item.
+     */
+    private static final class ItemTag {
+        final AppBean appBean;
+        final int position;
+
+        ItemTag(AppBean appBean, int position) {
+            this.appBean = appBean;
+            this.position = position;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
